The playlist popup menu breaks in confusing ways when something goes wrong. A row key that does not parse quietly reuses the playlist of the previously opened row, so rename or delete can hit the wrong playlist. A bad list type crashes the popup. A user playlist that cannot be found fails later with a null dereference. A failed song load does nothing and says nothing. Deleting a playlist whose id is not numeric crashes, and the "deleted" toast appears even when nothing was removed. Each of these should instead give the user a clear, specific message and never act on the wrong playlist.

The popup handler copies its state into fields, and the menu's click lambda and the delete dialog read those fields later. `mItemId` is parsed from the key inside a try block whose catch ignores `NumberFormatException`, so a bad key leaves the earlier value in place. The playlist lookup runs only when `mItemId != -1`. When both of those happen, `mPlaylist` still points at whatever playlist the previous popup loaded. The field comment even documents this as intended behaviour.

Take two popups in a row. The first has key "12" and list type "2". That sets `mItemId` to 12 and `mPlaylist` to playlist 12. The second has key "abc" and list type "2". The parse fails, `mItemId` stays 12, the lookup loads playlist 12 again, and Rename in the second popup renames playlist 12. For types 0 and 1 this stale state does no harm, because only play and queue stay visible and they read the built-in sources. For type 2 and every other type, rename, delete and playlist playback all read `mPlaylist`.

The list type is parsed with a bare `Integer.parseInt(listTypeID)`. A value like "x" throws out of `onPopupMenuClick`, and a click-listener callback has nothing above it to catch that. If the id is valid but `getPlaylistById` probably returns null for a playlist that has since disappeared, the menu still opens. The failure then shows up only when the user picks an action and `mPlaylist.getId()` dereferences null inside the lambda.

My fix for the popup is to clear `mItemId` to -1 and `mPlaylist` to null at the start of every popup click. Nothing from an earlier row can then survive a bad key. The list type parse gets its own try, which shows an "Unknown list type" message and returns before any menu is built. After the lookup, one check covers every type other than 0 and 1. If `mPlaylist` is null there, the user sees "Playlist <key> could not be found" and no menu opens. With the "abc" example, the second popup now shows that message instead of offering actions on playlist 12. With list type "x", the user gets a toast instead of a crash.

I put the check at popup time rather than inside each menu case because every non-built-in action needs the playlist. Failing early means the user never sees a menu whose actions cannot work. It also means the lambda's `mPlaylist.getId()` calls for rename and playlist play are safe, without repeating a guard in three cases.

Song loading goes through `getDataForPopUpMenu`, which catches `InterruptedException | ExecutionException`, ignores both and returns null. The callers check for null and then do nothing. From the user's side, tapping Play or Add to queue on a playlist whose load failed is indistinguishable from a tap that never registered. I want that helper to report the reason itself, because it is the only place that still holds the exception. An interruption gets "Loading the songs was interrupted". An execution failure gets "Could not load the songs: " followed by the cause's message, falling back to the cause's simple class name when the message is null. The play and queue cases keep their null checks, and the comment in the play case is updated to say the reason has already been shown.

I considered restoring the interrupt flag in the `InterruptedException` branch, which is the textbook move. This code runs on the UI thread from a menu click, though. Re-setting the flag there would make the next blocking `get` on that thread fail immediately, and every later popup load would keep failing. So I report the interruption and leave the flag cleared.

I also considered having the callers show a generic message on null instead. That would lose the distinction between an interrupted load and a failed one. It would also need the same text in two places, so I keep the reporting inside the helper.

The toasts go through a small private helper that takes a nullable context and a message and does nothing without a context. `mHomeActivity` comes from `getActivity()` and can be null when the fragment is detached, and `Toast.makeText` with a null context would turn an error message into a crash. The messages are plain strings rather than string resources, because adding resources is outside this class.

The delete dialog has three problems. It formats its title from `mPlaylist` at build time but reads `mPlaylist` again when the positive button is pressed. `onItemClick` also overwrites `mPlaylist`, so the field is not a reliable snapshot while the dialog is open. Next, `Long.valueOf(mPlaylist.getId())` throws `NumberFormatException` inside the button lambda for a null or non-numeric id. Finally, the result of `delete` is ignored, so the "playlist was deleted" toast and `MusicUtils.refresh` run even when zero rows were removed.

I capture the playlist in a final local when the dialog is built, and the title and the delete both use that snapshot. I parse the id with `Long.parseLong` before the dialog is shown. If the parse fails, the user is told that this playlist has no valid id and cannot be deleted, and no dialog appears. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id takes the same path. In the button lambda I keep the row count from `delete`. If it is zero, the user sees "Playlist <name> could not be deleted" and neither the refresh nor the success toast runs. If at least one row is deleted, the refresh and the success toast run as before. I also keep a null check on the snapshot in case the dialog is ever reached without a popup having set `mPlaylist`.

Caller-visible differences are limited to failure paths. A bad key on a user playlist now yields an error toast and no menu, where it used to act on the previous row's playlist. A bad list type yields a toast instead of an exception. Failed loads yield a toast instead of silence. A zero-row delete no longer claims success or refreshes. Valid keys, list types 0 and 1, successful loads and successful deletes behave exactly as today. The menu visibility rules and the `playAll` start indices are untouched. The enum entry that constructs this fragment by class is unaffected, because no public or protected signature changes.

The field comment on `mItemId` becomes false under this change and has to be rewritten. The comment above the lookup that says which actions dereference `mPlaylist` is replaced by the comment on the new check. The delete dialog's comments about reading `mPlaylist` at button time are replaced as well.

A test should pin down a few cases. Two consecutive popups with keys "12" then "abc" on list type 2 must leave `mPlaylist` null and show no menu. A list type of "x" must not throw. A type 0 popup with a non-numeric key must still open the menu. `getDataForPopUpMenu` must return null and show the matching message for each exception type. A delete whose resolver reports zero rows must not call `MusicUtils.refresh`. A playlist id of "abc" must produce the no-valid-id message rather than a dialog.

@@ -70,8 +70,8 @@
     private HomeActivity mHomeActivity;
     private Playlist mPlaylist;
     /**
-     * Stays -1 until a key parses as an int; a key that fails to parse leaves the earlier value in
-     * place.
+     * Reset to -1 on every popup click and set only when the key parses as an int, so a key that
+     * fails to parse never reuses the id of an earlier row.
      */
     private int mItemId = -1;
     /**
@@ -143,19 +143,31 @@
             mFragmentManager = this.getActivity().getSupportFragmentManager();
         }
 
+        // Both are cleared first so that nothing from an earlier popup survives a bad key.
+        mItemId = -1;
+        mPlaylist = null;
         try {
-            // A non-numeric key is swallowed, so only the list type below decides which actions
-            // apply.
+            // A non-numeric key leaves mItemId at -1; the built-in lists need no id, and the
+            // check below rejects every other list type without a playlist.
             mItemId = Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            /* Ignored */
-        }
-        mListTypeId = Integer.parseInt(listTypeID);
-
-        // A Playlist is looked up only for a valid id; the rename, delete and playlist-play
-        // actions later dereference mPlaylist.
+            /* Handled by the playlist check below */
+        }
+        try {
+            mListTypeId = Integer.parseInt(listTypeID);
+        } catch (NumberFormatException e) {
+            showError(mHomeActivity, "Unknown list type \"" + listTypeID + "\"");
+            return;
+        }
+
         if (mItemId != -1) {
             mPlaylist = mPlaylistRepository.getPlaylistById(mHomeActivity, mItemId);
+        }
+        // Every type other than the two built-in lists works on mPlaylist in its rename, delete
+        // and play actions, so stop here with a message instead of failing inside the menu.
+        if (mListTypeId != 0 && mListTypeId != 1 && mPlaylist == null) {
+            showError(mHomeActivity, "Playlist " + key + " could not be found");
+            return;
         }
 
         // No popup is shown without an action bar, because its themed context styles the menu.
@@ -208,7 +220,7 @@
                         selectionList = getDataForPopUpMenu(Config.PLAYLIST_SONG_REP, mPlaylist.getId());
                     }
                     // A null result means the repository load failed or was interrupted, so
-                    // nothing is played.
+                    // nothing is played; the loader has already told the user why.
                     if (selectionList != null) {
                         // The built-in lists start playback at index 0, and user playlists pass -1
                         // as the start index.
@@ -313,28 +325,65 @@
 
         Song[] songList = null;
         try {
-            // Interruption or failure of the repository's load yields null, and every caller
-            // checks for null before playing or queueing.
+            // Interruption or failure of the repository's load yields null after the user has
+            // been told why, and every caller checks for null before playing or queueing.
             songList = mMusicUtilsRepository.getSongList(type, playlistID);
-        } catch (InterruptedException | ExecutionException e) {
-            // Ignored
+        } catch (InterruptedException e) {
+            // The flag is not restored: this runs on the UI thread, where a set flag would make
+            // every later load fail at once.
+            showError(mHomeActivity, "Loading the songs was interrupted");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final String detail = cause.getMessage() != null
+                    ? cause.getMessage() : cause.getClass().getSimpleName();
+            showError(mHomeActivity, "Could not load the songs: " + detail);
         }
         return songList;
     }
 
+    /**
+     * Shows a short error toast, or nothing when the fragment has no context to show it in.
+     */
+    private void showError(@Nullable Context context, @NonNull String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void buildDeleteDialog(@NonNull final HomeActivity mHomeActivity) {
+        // The playlist is captured now so the title and the deleted row always match, even if a
+        // later click replaces mPlaylist while the dialog is open.
+        final Playlist playlist = mPlaylist;
+        if (playlist == null) {
+            showError(mHomeActivity, "No playlist is selected");
+            return;
+        }
+        // The string id must parse as a long to build the MediaStore playlist URI; an id that
+        // does not is reported before any dialog is shown.
+        final long playlistId;
+        try {
+            playlistId = Long.parseLong(playlist.getId());
+        } catch (NumberFormatException e) {
+            showError(mHomeActivity, "Playlist \"" + playlist.getName()
+                    + "\" has no valid id and cannot be deleted");
+            return;
+        }
         final String message = mHomeActivity.getString(R.string.delete_the_playlist);
         final AlertDialog mDeleteDialog = new AlertDialog.Builder(mHomeActivity).create();
-        // The title is formatted with the name of the playlist stored at popup time.
-        mDeleteDialog.setTitle(mHomeActivity.getString(R.string.delete_dialog_title, mPlaylist.getName()));
-        // mPlaylist is read when the button is pressed, and its string id must parse as a long to
-        // build the MediaStore playlist URI.
+        // The title is formatted with the name of the captured playlist.
+        mDeleteDialog.setTitle(mHomeActivity.getString(R.string.delete_dialog_title, playlist.getName()));
         mDeleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, mHomeActivity.getString(R.string.context_menu_delete),
                 (dialogInterface, i) -> {
                     // Delete the selected playlist
                     final Uri mPlaylistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                            Long.valueOf(mPlaylist.getId()));
-                    mHomeActivity.getContentResolver().delete(mPlaylistUri, null, null);
+                            playlistId);
+                    final int deletedRows = mHomeActivity.getContentResolver().delete(mPlaylistUri, null, null);
+                    // Nothing was removed, so neither refresh nor claim success.
+                    if (deletedRows == 0) {
+                        showError(mHomeActivity, "Playlist \"" + playlist.getName() + "\" could not be deleted");
+                        return;
+                    }
                     // The refresh follows the content resolver delete so the removed playlist
                     // drops out of the shown data.
                     MusicUtils.refresh(mHomeActivity);
